The merge and mix screen tests only check one path each. The merge test drags a row downward and merges two tracks, so it never checks an upward drag or a three-input concat and its duration. The mix tests only fill the slots as Three then One, so a slot order that happens to match list order would pass unnoticed. The search test's name promises that only matches are shown, yet it only checks a query that matches nothing. Please widen these tests so those cases are checked, without weakening any existing check.

The merge test builds MergeMp3, answers three Add clicks with the three tones, drags the first row's handle down to the third row's centre, removes the middle row and merges. It then checks that the command takes Two before One, uses "[0:a][1:a]concat=n=2:v=0:a=1[out]", writes to mergeDirectory and reports about 4000 ms. That is one drag direction and one input count. Whether an upward drag settles correctly, and whether the concat filter and the summed duration scale to three inputs, is never checked.

The mix side has the same weakness in a quieter form. The first mix test taps Three, One, Two and expects Three in the first slot and One in the second. That order goes against the tones' natural One, Two, Three order, which is good. But there is no case that fills the slots in the other direction. Without one, a mixer that took its slots from some fixed ordering would still pass. I want a second mix test that taps One and then Three. It should expect One first in the slot names, in the PreviewMixing track lines and in the command inputs.

The search test is named mixSearchShowsOnlyMatchesAndOneTrackIsRefusedEachTime. It sets "no such song" and asserts an empty list, then clears the query and goes straight to a tap. Nothing checks that a query which does match keeps exactly the matching row. Nothing checks either that clearing the query really brings back all three rows, though the comment says so. The tap on "Two" would fail only indirectly, through indexOf returning -1 and a null holder. So the test's name promises more than its checks deliver.

Three new scenarios would repeat a lot of mechanics that are now inline: the pick loop with its ACTION 3333 check, the looper idle and the three-touch drag, and the look-up-a-row-by-title-and-click. Copying those blocks would tie every test to the same coordinate and shadow details in several places. So I pull them into small static helpers next to rows, centreIn and touch, which already play that role. pickAll clicks Add once per song and keeps both the single-pick-per-click check and the 3333 assertion. drag takes a from and a to position, idles the main looper, measures the handle and target and sends down, move and up exactly as today. tap clicks a row's SongListLayout by title.

I considered keeping the existing merge test untouched and only adding new ones. But then the same drag code would live twice. A later change to how the drag is driven would have to be made in two places, and the two copies could drift apart. Moving the body into drag keeps every step the original test performs. It idles first, measures the first row's DragImageView and the third row's itemView, and keeps x while moving to the target's y. So the original test keeps its behaviour and all its assertions; only the statements behind them move. The same holds for pickAll: the assertEquals(3333, ...) stays and still runs once per click.

The new merge test picks all three, so the list reads [One, Two, Three]. It then calls drag(list, 2, 0), the handle of the last row moved to the centre of the first. The existing test shows that dragging One from the top to Three's centre gives [Two, Three, One]. The mirror case moves Three to the top and shifts the others down, which gives [Three, One, Two]. Then it merges without removing anything and saves under "AllThree". The inputs must follow row order: songs index 2, then 0, then 1, written as three adjacent "-i path" pairs. The filter should be "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]". That follows the two-input form already asserted, with one more labelled input and n raised to 3. The path should be mergeDirectory plus "/AllThree.mp3", and the duration about 6000 ms, the sum of three two-second tones. I keep the same 200 ms tolerance the existing test uses for encoded lengths.

Here is a concrete pair of inputs. Today, one downward drag from position 0 to 2 followed by removing position 1 yields "[Two, One]" and a command containing "-i <Two> -i <One>" with n=2. With the new test, an upward drag from 2 to 0 and no removal yields "[Three, One, Two]" and "-i <Three> -i <One> -i <Two>" with n=3 and about 6000 ms. A bug that only handled downward moves, or that hard-coded the concat count, would now fail.

The reversed mix test builds Mp3Mixer and waits with idleUntil for three rows, as the others do. It taps One and then Three. It expects FirstAudioname to read "One" and SecondAudioname "Three". Only two taps are made, so no refusal message is involved and I don't assert on TestMedia.message here. After Mix now, the started intent must target PreviewMixing. Built from that intent, PreviewMixing must show two MixTracksLayout children, "One - 00:02" and then "Three - 00:02". Saving "Reversed" must start PerformCommand. Its command must contain "-i <One> -i <Three>", songs index 0 then 2, the same amix filter as the first test, and MIX_DIR plus "/Reversed.mp3". I leave playback out of this test. The first mix test already pins player order against slot order, and that would only duplicate it.

For the search test, after the "no such song" check I set "Thr". The only tone whose title contains that text is Three, and it is also a prefix, so the expected result does not depend on whether filtering is by prefix or by substring. The expected rows are then "[Three]". After clearing, I assert that the list shows three rows again. I check the count rather than an order, because the mixer's list order is not fixed by anything these tests rely on; the existing taps already look rows up by title for that reason. I fix the comment above the search calls so it describes the partial match as well.

The tap loop in the first mix test and the single tap in the search test become calls to tap. That is the same findViewHolderForAdapterPosition and indexOf chain, now in one place. A missing title still ends in the same null holder failure as before, so no check gets looser.

One edge case is shared static state. PerformCommand.cmdModel, filePath and totalDuration are statics, so a new test could in theory read a value left by an earlier one. Each new test saves under its own name, "AllThree" or "Reversed", and checks the path as well as the command. A stale value from another test would therefore show up as a wrong path rather than pass silently. setUp already gives every test a fresh folder, so the tone paths differ per test as well.

The class comment at the top says "The merge test answers each pick...". With two merge tests that sentence no longer holds. I reword it to speak of the merge tests, with drags in both directions, and to mention that the mix tests cover both slot orders and the search filter. The comment on songs still holds, since its index scheme is unchanged and the new tests use the same indices.

Nothing outside this class changes. The new tests only call activity and shadow methods that the file already uses, plus the new private helpers. They add no imports, because MotionEvent, ShadowActivity, Serializable and the rest are already imported.

@@ -2,10 +2,11 @@
  * Drives the merge and mix screens end to end under Robolectric, using three real two-second tones
  * that ffmpeg makes. setUp writes the tones, grants storage access and resolves each file to a
  * SongModel, stored in songs in One, Two, Three order. The tests index that list to check the
- * input order in the built commands. The merge test answers each pick as an activity result, drags
- * and removes rows, then checks the static command, path and duration handed to PerformCommand.
- * The mix tests pick rows, check the two-slot limit and follow the hand-off through PreviewMixing
- * to PerformCommand.
+ * input order in the built commands. The merge tests answer each pick as an activity result, drag
+ * rows down and up, remove a row, then check the static command, path and duration handed to
+ * PerformCommand for two and three inputs. The mix tests pick rows in both slot orders, check the
+ * two-slot limit and the search filter, and follow the hand-off through PreviewMixing to
+ * PerformCommand.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -104,12 +105,11 @@
         TestMedia.touch(list, action, at[0], at[1]);
     }
 
-    @Test
-    public void mergePicksReordersRemovesAndJoinsTheTracks() {
-        // visible() attaches the window so the rows are laid out with sizes, which the drag
-        // coordinates below depend on.
-        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class).setup().visible().get();
-        for (SongModel song : songs) {
+    /**
+     * Clicks Add once per song, in list order, and answers each pick with that song.
+     */
+    private static void pickAll(MergeMp3 merge, List<SongModel> picks) {
+        for (SongModel song : picks) {
             merge.findViewById(R.id.AddAudioLayout).performClick();
             // Each Add click must queue exactly one activity for result, and it is answered at
             // once so the next click finds an empty queue.
@@ -119,19 +119,41 @@
             assertEquals(3333, pick.intent.getIntExtra("ACTION", 0));
             shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectedaudio", (Serializable) song));
         }
-        RecyclerView list = merge.findViewById(R.id.AudioContainerRecyclerView);
-        assertEquals("[One, Two, Three]", rows(list).toString());
-
-        // Runs pending main-looper work so the rows are laid out before their positions are
-        // measured.
+    }
+
+    /**
+     * Presses the drag handle of the row at from, moves to the vertical centre of the row at to
+     * with x unchanged, then releases. Pending main-looper work runs first so the rows are laid
+     * out before their positions are measured.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        float[] handle = centreIn(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.DragImageView), list);
-        float[] target = centreIn(list.findViewHolderForAdapterPosition(2).itemView, list);
-        // Presses on the first row's drag handle, moves to the third row's vertical centre with x
-        // unchanged, then releases; One should end up last.
+        float[] handle = centreIn(list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.DragImageView), list);
+        float[] target = centreIn(list.findViewHolderForAdapterPosition(to).itemView, list);
         touch(list, MotionEvent.ACTION_DOWN, handle);
         touch(list, MotionEvent.ACTION_MOVE, new float[]{handle[0], target[1]});
         touch(list, MotionEvent.ACTION_UP, new float[]{handle[0], target[1]});
+    }
+
+    /**
+     * Clicks the song row with the given title, wherever the list shows it now.
+     */
+    private static void tap(RecyclerView list, String title) {
+        list.findViewHolderForAdapterPosition(rows(list).indexOf(title)).itemView.findViewById(R.id.SongListLayout).performClick();
+    }
+
+    @Test
+    public void mergePicksReordersRemovesAndJoinsTheTracks() {
+        // visible() attaches the window so the rows are laid out with sizes, which the drag
+        // coordinates below depend on.
+        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class).setup().visible().get();
+        pickAll(merge, songs);
+        RecyclerView list = merge.findViewById(R.id.AudioContainerRecyclerView);
+        assertEquals("[One, Two, Three]", rows(list).toString());
+
+        // Drags the first row's handle down to the third row's vertical centre; One should end up
+        // last.
+        drag(list, 0, 2);
         assertEquals("[Two, Three, One]", rows(list).toString());
 
         // After the drag the middle row is Three, and clicking its PopupMenu removes it from the
@@ -153,6 +175,29 @@
     }
 
     @Test
+    public void mergeDragsUpwardAndJoinsAllThreeTracks() {
+        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class).setup().visible().get();
+        pickAll(merge, songs);
+        RecyclerView list = merge.findViewById(R.id.AudioContainerRecyclerView);
+        assertEquals("[One, Two, Three]", rows(list).toString());
+
+        // Dragging the last row's handle up to the first row's centre moves Three to the top and
+        // shifts the other two down in their old order.
+        drag(list, 2, 0);
+        assertEquals("[Three, One, Two]", rows(list).toString());
+
+        merge.findViewById(R.id.MergeAudioLayout).performClick();
+        TestMedia.save("AllThree");
+        String command = String.join(" ", PerformCommand.cmdModel.getArgs());
+        // Inputs follow the row order: Three (songs index 2), One (index 0), then Two (index 1).
+        assertTrue(command, command.contains("-i " + songs.get(2).getPath() + " -i " + songs.get(0).getPath() + " -i " + songs.get(1).getPath()));
+        assertTrue(command, command.contains("[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]"));
+        assertEquals(AppConstants.mergeDirectory + "/AllThree.mp3", PerformCommand.filePath);
+        // Three two-second tones sum to 6000 ms, with the same tolerance as the two-track merge.
+        assertEquals(6000, PerformCommand.totalDuration, 200);
+    }
+
+    @Test
     public void mixFillsTwoSlotsAndPreviewMixingHandsTheMixOn() {
         Mp3Mixer mixer = Robolectric.buildActivity(Mp3Mixer.class).setup().get();
         RecyclerView list = mixer.findViewById(R.id.MixSongRecyclerView);
@@ -162,7 +207,7 @@
         // The third tap exceeds the two slots. Three and One fill the slots in tap order, and Two
         // is refused with a message.
         for (String title : new String[]{"Three", "One", "Two"}) {
-            list.findViewHolderForAdapterPosition(rows(list).indexOf(title)).itemView.findViewById(R.id.SongListLayout).performClick();
+            tap(list, title);
         }
         assertEquals("Three", ((TextView) mixer.findViewById(R.id.FirstAudioname)).getText().toString());
         assertEquals("One", ((TextView) mixer.findViewById(R.id.SecondAudioname)).getText().toString());
@@ -215,14 +260,18 @@
         RecyclerView list = mixer.findViewById(R.id.MixSongRecyclerView);
         TestMedia.idleUntil(() -> list.getItemViewCount() == 3);
         EditText search = mixer.findViewById(R.id.SearchEditText);
-        // A query that matches nothing empties the list. Clearing the query brings all rows back
-        // before the tap.
+        // A query that matches nothing empties the list, and part of a title keeps only that
+        // row. Clearing the query brings all three rows back before the tap.
         search.setText("no such song");
         TestMedia.idle();
         assertEquals(0, list.getItemViewCount());
+        search.setText("Thr");
+        TestMedia.idle();
+        assertEquals("[Three]", rows(list).toString());
         search.setText("");
         TestMedia.idle();
-        list.findViewHolderForAdapterPosition(rows(list).indexOf("Two")).itemView.findViewById(R.id.SongListLayout).performClick();
+        assertEquals(3, list.getItemViewCount());
+        tap(list, "Two");
         // With only one slot filled, each Mix now press shows the same minimum-track message, and
         // neither press starts an activity.
         for (int press = 0; press < 2; press++) {
@@ -231,4 +280,35 @@
         }
         assertNull(shadowOf(mixer).getNextStartedActivity());
     }
+
+    @Test
+    public void mixKeepsTapOrderWhenTheSlotsAreFilledTheOtherWay() {
+        Mp3Mixer mixer = Robolectric.buildActivity(Mp3Mixer.class).setup().get();
+        RecyclerView list = mixer.findViewById(R.id.MixSongRecyclerView);
+        TestMedia.idleUntil(() -> list.getItemViewCount() == 3);
+        // One is tapped before Three, the reverse of the other mix test, so the slots, the
+        // preview and the command must all put One first.
+        tap(list, "One");
+        tap(list, "Three");
+        assertEquals("One", ((TextView) mixer.findViewById(R.id.FirstAudioname)).getText().toString());
+        assertEquals("Three", ((TextView) mixer.findViewById(R.id.SecondAudioname)).getText().toString());
+
+        mixer.findViewById(R.id.MixNowImageView).performClick();
+        Intent preview = shadowOf(mixer).getNextStartedActivity();
+        assertEquals(PreviewMixing.class.getName(), preview.getComponent().getClassName());
+
+        PreviewMixing mixing = Robolectric.buildActivity(PreviewMixing.class, preview).setup().get();
+        LinearLayout tracks = mixing.findViewById(R.id.MixTracksLayout);
+        assertEquals(2, tracks.getChildCount());
+        assertEquals("One - 00:02", ((TextView) tracks.getChildAt(0)).getText().toString());
+        assertEquals("Three - 00:02", ((TextView) tracks.getChildAt(1)).getText().toString());
+        mixing.findViewById(R.id.MixNowTextView).performClick();
+        TestMedia.save("Reversed");
+        assertEquals(PerformCommand.class.getName(), shadowOf(mixing).getNextStartedActivity().getComponent().getClassName());
+        String command = String.join(" ", PerformCommand.cmdModel.getArgs());
+        // One (songs index 0) is the first input and Three (index 2) the second.
+        assertTrue(command, command.contains("-i " + songs.get(0).getPath() + " -i " + songs.get(2).getPath()));
+        assertTrue(command, command.contains("[0:a][1:a]amix=inputs=2:duration=longest[out]"));
+        assertEquals(AppConstants.MIX_DIR + "/Reversed.mp3", PerformCommand.filePath);
+    }
 }
